In PreviewApi.setUp, every Preview channel spells out the same decision for itself: with an api, give the channel a PreviewMessageHandler carrying its index; without one, clear whatever handler it had. That rule is repeated six times and only the index differs, so a change to it has to be made identically in every copy, and a slip would leave one channel behaving unlike the rest. State the rule once. Each channel should keep its current index, a null api should still clear all of them, and callers of setUp should notice no difference.

Each run block in setUp finishes the same way. Once its channel exists, it tests api against null, passes a PreviewMessageHandler built from api and a number to channel.setMessageHandler in one branch, and passes null in the other. The number runs from 0 to 5 across the blocks, and it is the only part of the conditional that varies. So five lines of control flow appear six times to carry six integers.

The behaviour is correct today, so this is about maintenance. The rule that a null api means clearing belongs to setUp as a whole, yet it is written as if each channel had its own policy. Anyone reading the function has to compare six conditionals to be sure none of them deviates. Anyone changing how handlers are attached has to repeat the change six times, and a missed copy would still compile.

The repetition also hides the part that deserves attention. The comment beside index 0 warns that reordering a block without its index would pair a name with a different handler. That integer is the detail a reviewer should check in each block, and at present it sits inside a nested call in one branch of a conditional. If each block ends in a single line with the index as its last argument, the sequence 0, 1, 2, 3, 4, 5 is easy to follow down the function.

I want a private function in PreviewApi that takes the channel, the nullable api and the index, and contains the conditional once. I am calling it setOrClearHandler, because the name tells a reader at the call site that both outcomes are possible. A name mentioning only setting would make the null case look forgotten. It stays private because it serves setUp alone, and the signature of setUp does not change.

A smaller alternative is a function that returns a nullable handler, leaving each block to call channel.setMessageHandler on the result. That would work as well, but every block would then rely on the reader knowing that a null handler means removal. Keeping both setMessageHandler calls inside the shared function leaves the two outcomes side by side, in the same if and else form the code uses now, which also makes the equivalence easy to check.

A larger alternative is to fold the channel construction in too, or to loop over a list of names and take the index from the position. I am leaving that out. Deriving the index from list position would make the pairing implicit, whereas the existing comments treat it as something stated explicitly in each block. The comment on index 3 says that removing a block leaves a gap rather than shifting the later indices, and that holds only while each block names its own number. Each run block therefore keeps building its own channel and keeps its literal index.

Take the block with index 1 and a non-null api. Under the present code the test succeeds and the channel receives PreviewMessageHandler(api, 1). Under the new code the block calls setOrClearHandler(channel, api, 1), the same test succeeds inside it, and the channel receives PreviewMessageHandler(api, 1). One handler is constructed per block in both versions, at the same moment relative to the channel's own construction, so no handler instance becomes shared between channels.

Now take a null api and the block with index 5. At present the else branch runs and the channel gets setMessageHandler(null). Afterwards setOrClearHandler(channel, null, 5) reaches its own else branch and makes the same call. The index is passed in but goes unused, which is harmless, and no PreviewMessageHandler is constructed in that case, just as none is constructed now.

The types need no adjustment. The channel is created as BasicMessageChannel<Any?>, so the parameter has exactly that type, and the api parameter keeps the nullable ChatPrefsHolder type that setUp declares. Inside the function api is a plain parameter, so Kotlin narrows it to non-null after the check, just as it does in setUp today. Every type involved is already imported, so the import list stays as it is.

Three of the blocks carry comments inside the non-null branch: the one on index 0 and ordering, the one pairing getResolutionInfo with index 3, and the one saying the last channel takes index 5. Each of them explains a number, and the numbers stay in the blocks, so the comments stay directly above the calls that now carry them. Their wording remains true, because the order of the blocks and the indices are untouched. The shared function gets a short comment of its own saying what a null api does and that the index is chosen by the caller.

The main risk is a transcription slip, such as two blocks ending up with the same index. The compiler would not catch it, since every index is an Int. Reading the six calls in order is the quickest check, and the shorter form makes that easier than it is at present.

A test worth having would use a fake BinaryMessenger that records the handler set for each channel name. Calling setUp with an api should leave a non-null handler on all six names, and calling it again with null should leave none. Pinning the pairing of name and index would mean sending a message through each channel and observing which operation is reached; how practical that is depends on PreviewMessageHandler and still has to be checked. The same assertions should hold before and after this work, since no result is meant to change.

@@ -15,6 +15,20 @@
 import io.flutter.plugin.common.BinaryMessenger
 
 object PreviewApi {
+    // Gives the channel a handler for the given index, or removes its handler when api is null.
+    // The index is always chosen by the caller, which pairs it with the channel's name.
+    private fun setOrClearHandler(
+        channel: BasicMessageChannel<Any?>,
+        api: ChatPrefsHolder?,
+        index: Int,
+    ) {
+        if (api != null) {
+            channel.setMessageHandler(PreviewMessageHandler(api, index))
+        } else {
+            channel.setMessageHandler(null)
+        }
+    }
+
     fun setUp(binaryMessenger: BinaryMessenger, api: ChatPrefsHolder?) {
         // The codec comes from api.owner when both are non-null and falls back to DefaultCodec, so
         // a null api still yields channels that can be cleared.
@@ -28,14 +42,10 @@
                 codec,
                 null,
             )
-            if (api != null) {
-                // Index 0 marks the constructor channel. Indices 0 to 5 follow the order of the
-                // run blocks, and reordering a block without its index would pair a name with a
-                // different handler.
-                channel.setMessageHandler(PreviewMessageHandler(api, 0))
-            } else {
-                channel.setMessageHandler(null)
-            }
+            // Index 0 marks the constructor channel. Indices 0 to 5 follow the order of the
+            // run blocks, and reordering a block without its index would pair a name with a
+            // different handler.
+            setOrClearHandler(channel, api, 0)
         }
         run {
             val channel = BasicMessageChannel<Any?>(
@@ -44,11 +54,7 @@
                 codec,
                 null,
             )
-            if (api != null) {
-                channel.setMessageHandler(PreviewMessageHandler(api, 1))
-            } else {
-                channel.setMessageHandler(null)
-            }
+            setOrClearHandler(channel, api, 1)
         }
         run {
             val channel = BasicMessageChannel<Any?>(
@@ -57,11 +63,7 @@
                 codec,
                 null,
             )
-            if (api != null) {
-                channel.setMessageHandler(PreviewMessageHandler(api, 2))
-            } else {
-                channel.setMessageHandler(null)
-            }
+            setOrClearHandler(channel, api, 2)
         }
         run {
             val channel = BasicMessageChannel<Any?>(
@@ -70,13 +72,9 @@
                 codec,
                 null,
             )
-            if (api != null) {
-                // getResolutionInfo is paired with index 3. Removing a block would leave a gap in
-                // the index sequence rather than shifting the later indices.
-                channel.setMessageHandler(PreviewMessageHandler(api, 3))
-            } else {
-                channel.setMessageHandler(null)
-            }
+            // getResolutionInfo is paired with index 3. Removing a block would leave a gap in
+            // the index sequence rather than shifting the later indices.
+            setOrClearHandler(channel, api, 3)
         }
         run {
             val channel = BasicMessageChannel<Any?>(
@@ -85,11 +83,7 @@
                 codec,
                 null,
             )
-            if (api != null) {
-                channel.setMessageHandler(PreviewMessageHandler(api, 4))
-            } else {
-                channel.setMessageHandler(null)
-            }
+            setOrClearHandler(channel, api, 4)
         }
         run {
             val channel = BasicMessageChannel<Any?>(
@@ -98,12 +92,8 @@
                 codec,
                 null,
             )
-            if (api != null) {
-                // The last channel takes index 5, the highest the handlers receive in this file.
-                channel.setMessageHandler(PreviewMessageHandler(api, 5))
-            } else {
-                channel.setMessageHandler(null)
-            }
+            // The last channel takes index 5, the highest the handlers receive in this file.
+            setOrClearHandler(channel, api, 5)
         }
     }
 }
